The Base64 helper only speaks the standard alphabet. Values that travel in URLs, query parameters, file names or tokens normally use the URL-safe variant, where '-' and '_' replace '+' and '/' and the trailing '=' padding is usually dropped. Today such strings come back as null from decoding, and encoded output has to be patched by hand before it can go into a URL. Callers should be able to opt into the URL-safe form in both directions, accepting unpadded input when decoding and producing unpadded output when encoding. Existing standard-alphabet behaviour must stay exactly as it is.

Today decodeBase64 takes a String, copies it to a char array, strips whitespace and requires the remaining length to be a multiple of QUAD_LENGTH before decoding quad by quad against DECODE_TABLE. Only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' have non-negative entries in that table, so a URL-safe string containing '-' or '_' fails isBase64Char and yields null. An unpadded string such as a three-character tail fails even earlier, because its length is not divisible by four. On the encoding side, encodeBase64 fills a char array with characters drawn from ENCODE_TABLE plus PAD_CHAR and wraps the whole array in a String, so '+', '/' and '=' always appear wherever the data calls for them.

The need is an opt-in URL-safe mode. It must not be the default, because the existing one-argument methods are relied on. Some code decodes key material with decodeBase64(String), and a test encodes ciphertext with encodeBase64(byte[]). Those calls must keep returning exactly what they return now, including null for a string containing '-'. So I keep both signatures and have them delegate to new two-argument overloads with urlSafe set to false. Nothing in the false path changes.

One tempting route is to put '-' and '_' straight into DECODE_TABLE. That would silently change the standard decoder, which would then start accepting strings it rejects today, so I rule it out. A second ENCODE_TABLE and DECODE_TABLE pair would double the static block and force a branch at every table lookup in both methods. The alphabets differ in only two characters, so translation at the edges is far smaller. When decoding in URL-safe mode, I rewrite '-' to ENCODE_TABLE[62] and '_' to ENCODE_TABLE[63] inside the stripped char array, and the existing quad logic then runs untouched. When encoding, I rewrite the finished array in the opposite direction just before building the String. The two new constants, URL_SAFE_CHAR_62 and URL_SAFE_CHAR_63, keep the characters named the way PAD_CHAR is.

In URL-safe mode I reject a literal '+' or '/' by returning null. Mixing the two alphabets usually means the string came from somewhere else or was mangled in transit; '+' turning into a space in a query string is the classic case. Null is how this decoder already signals bad input.

Padding is the second half of the feature. URL-safe strings usually omit '=', since '=' itself needs escaping in query strings. After translation, if the stripped length leaves a remainder, I compute how many pad characters are missing. When one or two are missing, I copy the first length characters into a new array and fill the tail with PAD_CHAR. That hands the existing final-quad branches a normal "xx==" or "xxx=" shape, and they keep enforcing their rule that leftover bits are zero. A remainder of one, meaning three missing characters, can never be valid Base64, so I leave it alone and the modulus check still returns null. I only fill the gap when the last character is not already PAD_CHAR. A half-padded "QQ=" therefore stays length three and is rejected instead of being quietly completed. Because the padded copy holds exactly length characters and nothing stale, the array swap does not break the assumption that only the first length characters are read.

For encoding in URL-safe mode, I swap the two characters and then trim trailing PAD_CHAR entries by walking an end index back from the array length. I return new String(encoded, 0, end). The empty-input case returns "" before any of this runs, so both modes agree on it. The standard branch still ends with new String(encoded).

A worked example shows both directions. The bytes -5 and -1, that is 0xFB and 0xFF, form a sixteen-bit tail. val1 is 62, the second index is 3 << 4 | 15 = 63, and the third is 15 << 2 = 60. The standard encoder gives "+/8=", and it still does. The URL-safe encoder gives "-_8". Decoding "-_8" in URL-safe mode works like this. The translation makes it "+/8". Length three is missing one character, and '8' is not a pad, so it becomes "+/8=". The "xxx=" branch then sees b3 = 60 with 60 & 3 == 0 and produces 251 and 255, which are -5 and -1 as bytes. Today decodeBase64("-_8") returns null, and the one-argument form still does.

A fully padded URL-safe input such as "-_8=" also decodes in URL-safe mode, because it ends in PAD_CHAR and already has a length divisible by four. That way decoders accept both conventions. Input with whitespace works as before, since stripping happens before translation and padding.

The file header promises a multiple of four characters and describes only the standard alphabet. I extend it so it states the URL-safe option and the padding leniency. I also add short doc comments on the two new overloads.

Tests should check several things: that encoding {-5, -1} gives "+/8=" by default and "-_8" in URL-safe mode, and that URL-safe decoding of "-_8" and "-_8=" both return {-5, -1}. They should confirm that URL-safe decoding rejects "+/8=" and "QQ=", that the default decoder still rejects "-_8", that lengths which are one past a multiple of four still fail, and that a round trip through the URL-safe pair reproduces arbitrary byte arrays of length 0, 1, 2 and 3.

@@ -4,7 +4,9 @@
  * anything outside the alphabet, and a 64-entry encode table; both directions read these tables.
  * Decoding first removes whitespace from a copy of the input. It then requires a multiple of four
  * characters and returns null for a malformed quad or non-zero leftover bits. Encoding emits four
- * characters per three bytes and pads a one- or two-byte tail.
+ * characters per three bytes and pads a one- or two-byte tail. An optional URL-safe mode uses '-'
+ * and '_' in place of '+' and '/', rejects the standard pair, accepts input without trailing
+ * padding and produces output without it.
  */
 package crypto;
 
@@ -19,6 +21,8 @@
     public static final byte[] DECODE_TABLE = new byte[128];
     public static final char[] ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
     public static final char PAD_CHAR = '=';
+    public static final char URL_SAFE_CHAR_62 = '-';
+    public static final char URL_SAFE_CHAR_63 = '_';
     public static final int SHIFT_16 = 16;
     public static final int ASCII_LIMIT = 128;
     public static final int QUAD_LENGTH = 4;
@@ -105,6 +109,14 @@
     }
 
     public static byte[] decodeBase64(String input) {
+        return decodeBase64(input, false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' stand for 62 and 63, '+' and '/' are rejected, and missing
+     * trailing padding is tolerated.
+     */
+    public static byte[] decodeBase64(String input, boolean urlSafe) {
         byte[] decodedData = null;
         if (input == null) {
             return null;
@@ -113,6 +125,31 @@
         // From here on only the first length characters are used; the stale tail left by
         // stripWhitespace is never read.
         int length = stripWhitespace(chars);
+        if (urlSafe) {
+            for (int i = 0; i < length; i++) {
+                char ch = chars[i];
+                if (ch == ENCODE_TABLE[62] || ch == ENCODE_TABLE[63]) {
+                    return null;
+                }
+                if (ch == URL_SAFE_CHAR_62) {
+                    chars[i] = ENCODE_TABLE[62];
+                } else if (ch == URL_SAFE_CHAR_63) {
+                    chars[i] = ENCODE_TABLE[63];
+                }
+            }
+            // Restore omitted padding so the final-quad checks below apply unchanged; a remainder
+            // of one character is never valid and is left for the length check to reject.
+            int missing = (QUAD_LENGTH - length % QUAD_LENGTH) % QUAD_LENGTH;
+            if ((missing == 1 || missing == 2) && !isPadChar(chars[length - 1])) {
+                char[] padded = new char[length + missing];
+                System.arraycopy(chars, 0, padded, 0, length);
+                for (int i = length; i < padded.length; i++) {
+                    padded[i] = PAD_CHAR;
+                }
+                chars = padded;
+                length = padded.length;
+            }
+        }
         // Whitespace is not counted, so "QUJD RA==" strips to 8 characters and forms two quads.
         if (length % QUAD_LENGTH != 0) {
             return null;
@@ -208,6 +245,13 @@
     }
 
     public static String encodeBase64(byte[] data) {
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' replace '+' and '/' and the trailing padding is dropped.
+     */
+    public static String encodeBase64(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
@@ -264,6 +308,20 @@
             encoded[encodedIndex++] = ENCODE_TABLE[low4 << 2];
             encoded[encodedIndex] = PAD_CHAR;
         }
+        if (urlSafe) {
+            int end = encoded.length;
+            for (int i = 0; i < end; i++) {
+                if (encoded[i] == ENCODE_TABLE[62]) {
+                    encoded[i] = URL_SAFE_CHAR_62;
+                } else if (encoded[i] == ENCODE_TABLE[63]) {
+                    encoded[i] = URL_SAFE_CHAR_63;
+                }
+            }
+            while (end > 0 && isPadChar(encoded[end - 1])) {
+                end--;
+            }
+            return new String(encoded, 0, end);
+        }
         return new String(encoded);
     }
 
